An invoice with more than eight meter rows in total, across water, electricity and gas, cannot be produced. The column-width measuring has room for only eight table rows, so building the PDF fails before anything is drawn. Even if it got that far, the layout is a single page and the rows would run into the footnotes and the footer. Long invoices should continue onto further pages, each with the same rules and header/footer text and room for the footnotes. Invoices that fit on one page today should look exactly as they do now.

The width pass in calcColsAndFontSize allocates widths as columns by 9. Row 0 holds the measured header titles, and getWidthes fills one more row for every water, electricity and gas row, advancing k each time. Once eight table rows have been measured, k is 9, and the ninth row writes widths[i][9], which throws ArrayIndexOutOfBoundsException inside the constructor. The caller creates TemplatePDF directly and then calls createFile, so an invoice with nine or more rows never gets past construction. The comment above the getWidthes calls even states the limit.

Fixing only that allocation would move the problem to createFile. Everything there is drawn on one page, and curY grows with every row, with no check against the bottom of the body. drawUnit also stacks up to three footnotes upward from the bottom rule, starting at curYnote. Long tables would therefore overprint the footnotes, the bottom rule and the bill_created footer at pageHeight-40, and then leave the page. So the feature has two parts: measure any number of rows, and start a new page when the next piece does not fit.

For the measuring side, I fetch the three lists at the top of calcColsAndFontSize instead of halfway down. The size is then one row for the titles plus the size of each non-null list, and widths is allocated from that. The reset loop runs to the same count. The max scan already stops at k, and k ends at exactly that count, so nothing else in the width code changes. The outdated comment about 9 rows loses its last sentence. I considered growing widths inside getWidthes, but the row count is known up front and a single allocation keeps the array shape simple.

For pagination, the page has to become shared state. createFile currently holds the page in a local and drawUnit only receives the canvas. I make page a field and add a pageNumber that starts at 1. The PageInfo builder gets pageNumber instead of the literal 1. The final document.finishPage(page) then finishes whatever page is current. A small nextPage finishes the current page, builds the next PageInfo with the incremented number, sets density 72 as the first page does, draws the frame and puts curY at padHeight + 20.

The frame drawing moves out of createFile into drawFrame so every page gets the same treatment. That means the two rules, curYnote reset to the bottom rule, and bill_created right-aligned at y 50 and at pageHeight-40. On page one this draws exactly what the inline lines drew. The paint.setColor(Color.BLACK) that sat between them stays in createFile and has no effect on these calls, because they use linePaint and colontPaint. Resetting curYnote per page also gives each page its own footnote stack.

The limit is contentBottom: pageHeight - padHeight minus a reserve of 3 * 15 + 10. The 3 * 15 is the space the three possible footnotes take above the bottom rule, and 10 is a margin. With the default page that is 824 - 56 - 55 = 713. I chose a fixed reserve over comparing against the live curYnote. The notes are drawn after their rows, so a row could otherwise be placed where a later note lands.

drawUnit now returns the canvas it ends on, and createFile assigns it back after each section. Three checks go in. Before the band, I require curY + 50 to fit: the 30-high band plus one 20-high row, so a title never sits alone at a page foot. Before each row, I require curY + 20. Before the total, when there is one, I require curY + 20, since the total is drawn 20 below the last row rule. The summary block reaches 95 below curY (35, then 25, then 35). createFile checks that once before the dividing line, so subtotal, tax and total stay together. Continuation pages do not repeat the coloured table header. I leave that out to keep the change focused, and the column positions are the same on every page.

One alternative is to make canvas a field as well. Returning it from drawUnit keeps the helper's signature honest about what it changes, and drawUnit is private. The only other user of the canvas is createFile's own summary section, which gets the same treatment through nextPage's return value.

Here are the numbers for a typical full header. Date, period, address and recipient put curY at 196. The table header and the 5 gap leave it at 276, and the first band ends at 306. Rows are allowed while curY + 20 ≤ 713. Before row n curY is 306 + 20n, so rows 0 to 19 fit and curY ends at 706. With 20 water rows today, the constructor throws on the ninth row. With the new lines, all 20 rows land on page one. The water total, if present, fails 706 + 20 ≤ 713, so it moves to page two at curY 76 + 20 = 96. A 21st row instead would go to page two, with its baseline at 76 + 15 = 91.

Invoices that work today must keep their exact layout. At most eight rows across three sections, with the full info block, give 276 + 3 * 60 + 8 * 20 = 616 before the summary. The summary check is then 616 + 95 = 711, which is not above 713. Every band and row check stays below that too, so no existing invoice gains a page and the drawing calls on page one are unchanged. If footnote text wraps wider or the invoice titles change this would still hold, because the vertical sums only depend on the counts above.

Edge cases: null lists add zero to the row count and skip their section, as before. An empty list still draws a band, and the band check covers it. A section whose first water rows fall on a new page puts its footnotes on that page, because curYnote starts fresh there. The page count has no upper bound, and PdfDocument accepts any number of pages.

A test should build an invoice with nine water rows and check that the constructor no longer throws. It should check that createFile returns true for 25 rows and yields a document with two pages. It should also pin that an eight-row, three-section invoice with all info fields still produces one page. The callers need no change: the constructor and createFile keep their signatures, and createFile still returns false only when the output cannot be written.

@@ -1,11 +1,12 @@
 /*
- * Lays out and writes a one-page PDF invoice from a MyInvoice. The constructor builds the paints
+ * Lays out and writes a PDF invoice from a MyInvoice. The constructor builds the paints
  * and calls calcColsAndFontSize, which measures the header titles and every water, electricity and
  * gas row to fix each column's left edge (padCells) and right edge (padCells2). createFile then
  * draws the info block, the table header, one banded section per non-null resource list through
- * drawUnit, and the subtotal, tax and total lines, moving the shared curY down as it goes, and
- * saves the page to the download directory. drawUnit reads and moves curY and curYnote, so it
- * relies on createFile having set them first.
+ * drawUnit, and the subtotal, tax and total lines, moving the shared curY down as it goes. When a
+ * band, row, section total or the summary would reach into the footnote area, it starts a new page
+ * with the same frame and continues there. The pages are saved to the download directory. drawUnit
+ * reads and moves curY and curYnote, so it relies on createFile having set them first.
  */
 package art.rinagu.meterbill;
 
@@ -55,6 +56,11 @@
      * for each note.
      */
     private int curYnote;
+    /**
+     * Page being drawn and its 1-based number; nextPage finishes one and starts the next.
+     */
+    private PdfDocument.Page page;
+    private int pageNumber;
 
     public TemplatePDF(Context context, MyInvoice invoice){
         this.context= context;
@@ -111,10 +117,16 @@
     private void calcColsAndFontSize(){
         titles=myInvoice.getTitles();
         titlesLarge=myInvoice.getTitlesLarge();
-        widths   = new float[myInvoice.getColumns()][9];
+        List<String[]> tableWater=myInvoice.getRowsWater();
+        List<String[]> tableEl=myInvoice.getRowsEl();
+        List<String[]> tableGas=myInvoice.getRowsGas();
+        // Row 0 for the header titles plus one row per table row, so any number of rows fits.
+        int rows = 1 + (tableWater!=null ? tableWater.size() : 0) + (tableEl!=null ? tableEl.size() : 0)
+                + (tableGas!=null ? tableGas.size() : 0);
+        widths   = new float[myInvoice.getColumns()][rows];
         //находим ширину всех колонок
         for (int i = 0; i < myInvoice.getColumns(); i++) {//сбросим данные
-            for (int j = 0; j < 9; j++) {
+            for (int j = 0; j < rows; j++) {
                 widths[i][j] = 0;
             }
         }
@@ -126,13 +138,8 @@
             widths[i][0] += headPaint.measureText(titles[i]);
         }
 
-        List<String[]> tableWater=myInvoice.getRowsWater();
-        List<String[]> tableEl=myInvoice.getRowsEl();
-        List<String[]> tableGas=myInvoice.getRowsGas();
-
         // Rows of all three tables go into consecutive widths rows, so the call order does not
-        // change the per-column maximums. Only 9 rows are allocated, so at most 8 table rows fit
-        // in total.
+        // change the per-column maximums.
         if(tableWater!=null) getWidthes(tableWater);
         if(tableEl!=null)getWidthes(tableEl);
         if(tableGas!=null)getWidthes(tableGas);
@@ -194,8 +201,9 @@
         boolean allOk=true;
         // Создали PDF документ
          document = new PdfDocument();
-         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-         PdfDocument.Page page = document.startPage(pageInfo);
+         pageNumber = 1;
+         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+         page = document.startPage(pageInfo);
          Canvas canvas = page.getCanvas();
         canvas.setDensity(72);
          Paint paint = new Paint();
@@ -204,19 +212,10 @@
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inPreferredConfig = Bitmap.Config.ARGB_8888;
          bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.meterbill_l, options);
-        // The top and bottom rules frame the body. The bottom rule is also where drawUnit starts
-        // stacking its footnotes upward.
-        canvas.drawLine(padWidth, padHeight, padWidth + bodyW, padHeight, linePaint);
-        canvas.drawLine(padWidth, pageHeight - padHeight, padWidth + bodyW, pageHeight - padHeight, linePaint);
-        curYnote=pageHeight - padHeight;
+        // The top and bottom rules, the header and footer text, and curYnote on the bottom rule.
+        drawFrame(canvas);
 
          paint.setColor(Color.BLACK);
-
-         String created=context.getResources().getString(R.string.bill_created);
-        // The same string is right-aligned to the body's right edge twice: once as a header at y
-        // 50 and once as a footer 40 above the page bottom.
-        canvas.drawText(created, padWidth+bodyW-colontPaint.measureText(created), 50, colontPaint);
-        canvas.drawText(created, padWidth+bodyW-colontPaint.measureText(created), pageHeight-40, colontPaint);
 
 
 
@@ -276,12 +275,15 @@
         paint.setColor(context.getResources().getColor (R.color.but_color1));
         curY=curY+5;
 // Sections are drawn in the order water, gas, electricity, each only when its list is non-null.
-// Each call moves curY past its band, rows and total.
-if(tableWater!=null) drawUnit(tableWater, canvas,myInvoice.getUnitWaterTitle(), myInvoice.getWaterTotal(),paint);
-if(tableGas!=null)drawUnit(tableGas, canvas, myInvoice.getUnitGasTitle(), myInvoice.getGasTotal(), paint);
-if(tableEl!=null)drawUnit(tableEl, canvas, myInvoice.getUnitElTitle(), myInvoice.getElTotal(), paint);
+// Each call moves curY past its band, rows and total and returns the canvas of the page it ended
+// on, which is a later page when the section did not fit.
+if(tableWater!=null) canvas=drawUnit(tableWater, canvas,myInvoice.getUnitWaterTitle(), myInvoice.getWaterTotal(),paint);
+if(tableGas!=null)canvas=drawUnit(tableGas, canvas, myInvoice.getUnitGasTitle(), myInvoice.getGasTotal(), paint);
+if(tableEl!=null)canvas=drawUnit(tableEl, canvas, myInvoice.getUnitElTitle(), myInvoice.getElTotal(), paint);
 
 //summary
+// The summary reaches 95 below curY (35 + 25 + 35), so it moves to a new page as a whole if needed.
+if(curY+95 > contentBottom()) canvas=nextPage();
  canvas.drawLine(padWidth, curY, padWidth+bodyW, curY, titlePaint);
 curY=curY+35;
 String total= context.getString(R.string.tb_total);
@@ -352,16 +354,21 @@
 
      /**
       * Draws one resource section at curY: a 30-high coloured band with the centred title, one row
-      * per entry in t, then the optional total. It leaves curY below the section for the next one.
+      * per entry in t, then the optional total. It leaves curY below the section for the next one
+      * and returns the canvas of the page it ends on. The band with its first row, each further
+      * row and the total move to a new page when they would pass contentBottom().
       */
-     private void drawUnit(List<String[]> t, Canvas canvas, String unit_title, String total, Paint paint){
+     private Canvas drawUnit(List<String[]> t, Canvas canvas, String unit_title, String total, Paint paint){
          int i = 0;
+         // The 30-high band is kept together with at least one 20-high row.
+         if(curY + 50 > contentBottom()) canvas = nextPage();
          canvas.drawRect(padWidth, curY , padWidth+bodyW, curY+30, paint);
          // The title is centred with (bodyW - titleWidth) / 2 + padWidth. For a title 100 wide:
          // (483 - 100) / 2 + 56 = 191 + 56 = 247.
          canvas.drawText(unit_title,(int) (bodyW-headPaint2.measureText( unit_title))/2+padWidth,curY+20,headPaint2);
          curY=curY+30;
          for (String[] list: t) {
+             if(curY + 20 > contentBottom()) canvas = nextPage();
              int col_start=1, col_end=list.length;
              // Each row takes 15 to its baseline plus 5 to its rule line, 20 in all.
              curY = curY + 15;
@@ -402,14 +409,54 @@
          }
 
          // The total sits 20 below the last row rule. curY then moves 10 further, whether or not a
-         // total was drawn.
+         // total was drawn. A total that would pass contentBottom() goes to the top of a new page.
+         if(total!=null && curY + 20 > contentBottom()) canvas = nextPage();
          curY=curY+20;
          if(total!=null) {
              canvas.drawText(total,(int)(pageWidth -padWidth- padCell-subtitlePaint.measureText(total)), curY, subtitlePaint);
          }
          curY=curY+10;
+         return canvas;
 
          }
+
+    /**
+     * Lowest y that table content may reach. Room for three footnotes of 15 each plus a margin of
+     * 10 stays free above the bottom rule, which gives 713 on the default page.
+     */
+    private int contentBottom(){
+        return pageHeight - padHeight - (3 * 15 + 10);
+    }
+
+    /**
+     * Draws the top and bottom rules and the bill_created header and footer, and puts curYnote
+     * back on the bottom rule, where drawUnit starts stacking its footnotes upward.
+     */
+    private void drawFrame(Canvas canvas){
+        canvas.drawLine(padWidth, padHeight, padWidth + bodyW, padHeight, linePaint);
+        canvas.drawLine(padWidth, pageHeight - padHeight, padWidth + bodyW, pageHeight - padHeight, linePaint);
+        curYnote=pageHeight - padHeight;
+        String created=context.getResources().getString(R.string.bill_created);
+        // The same string is right-aligned to the body's right edge twice: once as a header at y
+        // 50 and once as a footer 40 above the page bottom.
+        canvas.drawText(created, padWidth+bodyW-colontPaint.measureText(created), 50, colontPaint);
+        canvas.drawText(created, padWidth+bodyW-colontPaint.measureText(created), pageHeight-40, colontPaint);
+    }
+
+    /**
+     * Finishes the current page, starts the next one with the same frame and places curY just
+     * below the top rule. Returns the canvas of the new page.
+     */
+    private Canvas nextPage(){
+        document.finishPage(page);
+        pageNumber++;
+        page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        canvas.setDensity(72);
+        drawFrame(canvas);
+        curY = padHeight + 20;
+        return canvas;
+    }
 
     //закрываем документ
     public void closeDocument(){
